When more than nine images are bound to the grid, only the first nine tiles appear and nothing tells the user that more exist. The preview can page through all of them, but nobody knows to look. Each tile already has a number label, yet it is never filled in. The ninth tile should show how many further images follow, such as "+3" for twelve images, and every other tile should show no count. The label-to-badge mapping and the thumbnail loading are also copied into each layout branch. They should live in one place so that the branches stay consistent.

The grid builds its children in three branches, for one image, two images, and three or more. Every branch inflates a tile, looks up tvTypeLabel and tvNumberLabel, maps the label string to a type code and badge, and loads the thumbnail through Glide with an Accept header. tvNumberLabel is looked up in all three branches and never touched afterwards. In the three-or-more branch, count is capped at nine. When previewUrls has more entries than that, the images past the ninth still reach the preview: a nested loop appends their types so that types lines up with the full URL lists. The user has no way to see this from the grid itself.

The missing piece is clear from the code. The multi branch already knows exactly when there are hidden images, because the condition i == count - 1 && count < this.previewUrls.size() fires on the last visible tile only in that case. It already has the number label for that tile in hand. So the overflow count belongs there, as previewUrls.size() - count, written into tvNumberLabel.

Before adding that, I want to deal with the duplication, because the overflow display touches the same lines. The if/else that turns "GIF" into type 2 with a GIF badge, "large" into type 1 with the 长图 badge, and anything else into type 0 with the badge gone appears three times in full. A fourth, condensed version sits inside the hidden-images loop as a nested ternary. The five-line Glide chain with its GlideUrl and LazyHeaders appears three times. If I add the count logic next to a third copy of all that, the multi branch becomes even harder to read. Any later change to the badge text or the request header would also have to be made in three or four places.

So I split the mapping into two small helpers. typeOf takes the label and returns 2, 1 or 0 using the same equalsIgnoreCase checks in the same order. bindTypeLabel takes the TextView and a type and sets the visibility and text to match. Keeping these apart matters because the hidden-images loop needs only the type, with no TextView, while the visible tiles need both. The ternary in that loop then becomes a plain call to typeOf, which also guarantees that hidden and visible images can never be classified differently. A third helper, loadThumbnail, takes the URL and the target ImageView and runs the GlideUrl, asBitmap, placeholder and into chain. The comment about asBitmap showing one GIF frame moves onto it, since it now describes every load. A fourth helper, bindNumberLabel, shows "+N" for a positive count and hides the label otherwise.

I considered one helper that binds a whole tile from an index. It would take the inflated view, the label and the URL, and return the type. That would shrink the branches further, but the single-image branch uses a different layout with different view ids (iv_single_image against iv_multiple_image). The two-image and multi branches also differ in their layout params. A tile-level helper would need several parameters to cover those differences and would hide the layout logic that is the real distinction between the branches. The finer helpers remove the repeated parts and leave each branch's own placement visible.

The number label is used only in the multi branch. Overflow only happens there, since the one- and two-image branches by definition show everything. I also leave the label alone in those branches. Their layouts probably hide it by default, since nothing sets it today and a stray visible label would already be noticeable. Calling setVisibility on it there would add nothing but risk. In the multi branch I call bindNumberLabel on every tile, with 0 for all but the overflow tile. That way each tile's label state is set explicitly rather than resting on the layout default. Because tiles are freshly inflated after removeAllViews on every bind, no stale "+N" can survive a rebind anyway.

For the example of twelve images with plain labels: count is 9 and lastPos is (9 - 1) / 3 = 2. Tiles 0 to 7 get hidden = 0, so their number labels are hidden. At i = 8 the condition holds because 9 < 12. hidden becomes 12 - 9 = 3, the loop appends typeOf for indices 9, 10 and 11, and types ends with 12 entries as before. The ninth tile then shows "+3". Today the same input gives the same twelve types and the same nine tiles, but the ninth tile shows no count at all.

For seven images: count is 7 and the condition never holds, because count is not smaller than previewUrls.size(). Every tile gets hidden = 0 and no count. This matches today's appearance, assuming the label starts hidden in the layout. For exactly nine images the same reasoning applies, with 9 < 9 false, so the grid shows no "+0". The strict comparison already in the code is what I want.

The helpers must preserve behaviour exactly apart from the count. typeOf checks GIF before large, as the inline code did, so a label can never end up with the wrong code. For a null label, equalsIgnoreCase on the literal returns false, so null still maps to 0 with no badge, as now. bindTypeLabel sets VISIBLE and the same two texts for types 2 and 1 and GONE for 0. The text is not touched in the GONE case, which is also how the inline code behaved. loadThumbnail uses the same header string and placeholderColorRes and calls GlideApp.with(this) with the layout as the host, so request lifetimes stay tied to the view.

In the two-image branch, type stays a plain local and the branch still adds it to types before the listener is created. The listener keeps capturing position and types, so clicks still open the preview at the tapped index with matching lists. In the multi branch, type stays final. hidden is declared fresh inside each iteration, so it cannot carry over between tiles. The single-image branch keeps its final type, which the anonymous listener reads to call the single-image setData overload.

The helpers that do not touch instance state, typeOf, bindTypeLabel and bindNumberLabel, can be static. VISIBLE and GONE are static constants inherited from View, so they resolve there without qualification. loadThumbnail needs placeholderColorRes and this, so it stays an instance method. All of them are private. bindImages keeps its signature, so the adapter's call with its three lists compiles and behaves as before, apart from the new count on the ninth tile when it passes more than nine images.

The count is plain "+" followed by the number, built in code, with no new string resource. That matches how the badge texts are already written inline. Where the number label sits relative to the type badge is a layout question, and the tile layout probably already positions it, since it declares the view. If the ninth image is also a GIF, both labels show. That is correct, because they carry different information.

The class header comment gains a sentence about the count, so it no longer claims the grid shows only badges. The comment above the hidden-images loop still describes what the loop does and stays. The comment about the single image's type mapping moves above the typeOf call, where it still reads correctly.

A test should pin down four things. With twelve images the ninth tile's number label is visible with "+3" and types has twelve entries. With nine and with seven images no number label is visible. The type code and badge for "GIF", "large", mixed case such as "gif", and an unknown or null label match today's values. Checking that rebinding from twelve images to five leaves no count anywhere would also confirm that nothing leaks between binds.

@@ -3,8 +3,9 @@
  * set a badge and a numeric type code, thumbnails load through Glide from imageUrls with an Accept
  * header, and a tap reports a click and then opens GPreviewBuilder at the tapped position. One
  * image spans the width, two share a three-column row with a Space filling the third, and three or
- * more flow row by row, with margins only between tiles. Click listeners read the stored list
- * fields when they fire, so they see the last bound data.
+ * more flow row by row, with margins only between tiles. When more than nine images are bound, the
+ * ninth tile also shows how many further images the preview holds. Click listeners read the stored
+ * list fields when they fire, so they see the last bound data.
  */
 package com.evrovan.groupwenwen.view;
 
@@ -129,31 +130,13 @@
             imageViews.add(ivSingleImage);
 
             // 类型
-            final int type;
-
             // GIF maps to type 2, large to type 1 with the 长图 badge, and anything else to 0 with
             // no badge.
-            final String label = labels.get(0);
-            if ("GIF".equalsIgnoreCase(label)) {
-                tvTypeLabel.setVisibility(VISIBLE);
-                tvTypeLabel.setText("GIF");
-                type = 2;
-            } else if ("large".equalsIgnoreCase(label)) {
-                tvTypeLabel.setVisibility(VISIBLE);
-                tvTypeLabel.setText("长图");
-                type = 1;
-            } else {
-                tvTypeLabel.setVisibility(GONE);
-                type = 0;
-            }
+            final int type = typeOf(labels.get(0));
+            bindTypeLabel(tvTypeLabel, type);
 
             // 带 Accept 请求头加载图片
-            GlideUrl thumbImage = new GlideUrl(this.imageUrls.get(0), new LazyHeaders.Builder().addHeader("Accept", "image/webp,*/*;q=0.8").build());
-            // asBitmap loads a still image, so GIFs show one frame and rely on the badge.
-            GlideApp.with(this).asBitmap()
-                    .load(thumbImage)
-                    .placeholder(placeholderColorRes)
-                    .into(ivSingleImage);
+            loadThumbnail(this.imageUrls.get(0), ivSingleImage);
 
 
             // The single-image preview takes the view, both URLs and the type directly, not lists.
@@ -189,29 +172,13 @@
                 // itself.
                 final int position = i;
 
-                int type;
-                final String label = labels.get(i);
-                if ("GIF".equalsIgnoreCase(label)) {
-                    tvTypeLabel.setVisibility(VISIBLE);
-                    tvTypeLabel.setText("GIF");
-                    type = 2;
-                } else if ("large".equalsIgnoreCase(label)) {
-                    tvTypeLabel.setVisibility(VISIBLE);
-                    tvTypeLabel.setText("长图");
-                    type = 1;
-                } else {
-                    tvTypeLabel.setVisibility(GONE);
-                    type = 0;
-                }
+                int type = typeOf(labels.get(i));
+                bindTypeLabel(tvTypeLabel, type);
 
                 // Filled in the same order as imageViews so that positions match.
                 types.add(type);
 
-                GlideUrl thumbImage = new GlideUrl(this.imageUrls.get(i), new LazyHeaders.Builder().addHeader("Accept", "image/webp,*/*;q=0.8").build());
-                GlideApp.with(this).asBitmap()
-                        .load(thumbImage)
-                        .placeholder(placeholderColorRes)
-                        .into(ivMultipleImage);
+                loadThumbnail(this.imageUrls.get(i), ivMultipleImage);
 
                 wrapMultipleImage.setOnClickListener(new OnClickListener() {
                     @Override
@@ -276,42 +243,29 @@
 
                 final int position = i;
 
-                final int type;
-
-                final String label = labels.get(i);
-                if ("GIF".equalsIgnoreCase(label)) {
-                    tvTypeLabel.setVisibility(VISIBLE);
-                    tvTypeLabel.setText("GIF");
-                    type = 2;
-                } else if ("large".equalsIgnoreCase(label)) {
-                    tvTypeLabel.setVisibility(VISIBLE);
-                    tvTypeLabel.setText("长图");
-                    type = 1;
-                } else {
-                    tvTypeLabel.setVisibility(GONE);
-                    type = 0;
-                }
+                final int type = typeOf(labels.get(i));
+                bindTypeLabel(tvTypeLabel, type);
 
                 types.add(type);
+
+                // Number of images beyond the visible tiles; only the last visible tile gets one.
+                int hidden = 0;
 
                 // 未展示的图片也记录类型，供预览使用
                 if (i == count - 1 && count < this.previewUrls.size()) {
+                    hidden = this.previewUrls.size() - count;
 
                     // On the last visible tile, appends the types of the images beyond nine; with
                     // 12 images, types ends with 12 entries to match the URL lists.
                     for (int j = count; j < this.previewUrls.size(); j++) {
-                        String labelMore = labels.get(j);
-                        int typeMore = ("GIF".equalsIgnoreCase(labelMore) ? 2 : ("large".equalsIgnoreCase(labelMore) ? 1 : 0));
-
-                        types.add(typeMore);
+                        types.add(typeOf(labels.get(j)));
                     }
                 }
 
-                GlideUrl thumbImage = new GlideUrl(this.imageUrls.get(i), new LazyHeaders.Builder().addHeader("Accept", "image/webp,*/*;q=0.8").build());
-                GlideApp.with(this).asBitmap()
-                        .load(thumbImage)
-                        .placeholder(placeholderColorRes)
-                        .into(ivMultipleImage);
+                // With 12 images the ninth tile shows +3; every other tile shows no count.
+                bindNumberLabel(tvNumberLabel, hidden);
+
+                loadThumbnail(this.imageUrls.get(i), ivMultipleImage);
 
                 // The preview receives the visible imageViews along with the full URL and type
                 // lists.
@@ -332,6 +286,57 @@
     }
 
     /**
+     * Maps a label to the preview type code: GIF gives 2, large gives 1 and anything else 0.
+     */
+    private static int typeOf(String label) {
+        if ("GIF".equalsIgnoreCase(label)) {
+            return 2;
+        } else if ("large".equalsIgnoreCase(label)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the GIF or 长图 badge for types 2 and 1 and hides it for ordinary images.
+     */
+    private static void bindTypeLabel(TextView tvTypeLabel, int type) {
+        if (type == 2) {
+            tvTypeLabel.setVisibility(VISIBLE);
+            tvTypeLabel.setText("GIF");
+        } else if (type == 1) {
+            tvTypeLabel.setVisibility(VISIBLE);
+            tvTypeLabel.setText("长图");
+        } else {
+            tvTypeLabel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows "+N" when images follow beyond this tile and hides the label otherwise.
+     */
+    private static void bindNumberLabel(TextView tvNumberLabel, int hidden) {
+        if (hidden > 0) {
+            tvNumberLabel.setVisibility(VISIBLE);
+            tvNumberLabel.setText("+" + hidden);
+        } else {
+            tvNumberLabel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Loads a thumbnail with the Accept header. asBitmap loads a still image, so GIFs show one
+     * frame and rely on the badge.
+     */
+    private void loadThumbnail(String url, ImageView target) {
+        GlideUrl thumbImage = new GlideUrl(url, new LazyHeaders.Builder().addHeader("Accept", "image/webp,*/*;q=0.8").build());
+        GlideApp.with(this).asBitmap()
+                .load(thumbImage)
+                .placeholder(placeholderColorRes)
+                .into(target);
+    }
+
+    /**
      * Skips reporting when sourceId is empty; otherwise it sends sourceType and sourceId as the
      * item, under sourceTag and sourcePage.
      */
